The login screen tests check each path once, from a clean start, and stop at the first screen that opens. Three things go unchecked. Nothing shows that switching from code mode back to password mode restores password login, or that it keeps the phone and ignores a code already sent. Nothing shows that a refused login after a good one leaves the earlier session alone. And the saved account list is checked only in one code-login case. These are the paths a returning user takes, so the tests should cover them.

The test class drives the login screen through helpers from its base class. loginWith fills the password form and reports the started screen. click and type drive single views. toast, next, stored, user and lastCode read back what happened. passwordLoginStoresSessionAndOpensHome checks the opened screen, the uid "1" and the stored token. wrongPasswordRefused checks a null screen, the toast "账号或密码错误" and an empty stored token. The code-login case, the saved-password case, the empty-field case and the sign-up round trip each check their own path, but always from a fresh launch.

The gap is in how the paths combine. tv_type switches the form between password mode and code mode, and every case clicks it at most once, so the form never comes back to password mode. A user who taps the mode switch by mistake, or who asks for a code and then remembers the password, toggles back. If the screen still sent a code request, or kept validating the code field, no case would notice.

The refused-login case also starts from empty storage. There, "nothing is stored" and "the earlier session was kept" look the same. Seeded with a good login first, the same call to loginWith(PHONE, "654321") must still return null and show "账号或密码错误". It should also leave stored("uid") at "1" and the token at user(PHONE)'s token. Today nothing pins that, and a screen that cleared the session on every attempt would pass.

The saved account list is asserted only in codeLoginKeepsSavedPassword, through AccountPerference.getUserAccountList(app).get(0).getPassword(). That call is already used in the file, so I can reuse it in the password login, refused login and sign-up cases without a new import. After a plain password login, the list should hold exactly one account whose password is "123456". After the sign-up round trip, the first saved account should carry "abc123". That case also gains a token check next to its uid check, reading user("13911112222").getString("token"), the same way the code-login case reads the seeded user's token.

For mode switching I add two cases instead of widening an existing one, so each failure points at one behaviour. The first launches the screen, switches to code mode, types PHONE and a code of "000000", switches back and types "123456" into pwd_edit_text. After login, next() must be HomeNewActivity and stored("uid") must be "1". The codes table must still be empty, since no code was ever requested. The empty-field case already shows that the phone survives a switch: after typing PHONE in password mode and clicking tv_type, the toast is "请输入验证码", not "请输入手机号". So typing the phone only once before switching back rests on behaviour the file already relies on.

The second case asks for a real code, types lastCode() into the code field, switches back and types the wrong password "654321". A screen that still did a code login would succeed here and open the home screen. The wanted result is the password refusal. The toast must be "账号或密码错误", next() must be null and stored("token") must stay "", matching what wrongPasswordRefused already expects of a refused password.

A worked example shows the difference. In the second case, the present tests have no case where lastCode() is valid while the form is in password mode. If the mode flag failed to flip back, login would send the valid code and open HomeNewActivity, and the suite would stay green. With the new case, the toast would not be "账号或密码错误" and next() would return the HomeNewActivity class name instead of null, so the test fails at the toast check before it reaches the assertNull.

The refused-login example works the same way. Under the present lines, a screen that wipes storage before each request would leave stored("token") at "" after a failed attempt, and wrongPasswordRefused accepts that. In the new case the expected token is user(PHONE).getString("token"), so the wipe fails the test.

The code-login case gets two small additions. Right after the "验证码已发送，请注意查收" toast, it checks that the codes table holds one row. This is the positive side of the empty-field case's check that the table stays empty when nothing reaches the server. The server's store is probably fresh for each test, as the zero count in the empty-field case suggests, so one send should leave exactly one row. At the end, next to the token check, it checks that the uid is "1". Code login is then held to the same session contract as password login.

The empty-field case gets one more step at the end. After send-code is refused for the cleared phone, the form goes back to password mode with tv_type, the phone is typed again and login is clicked. The toast must be "请输入密码" again. This shows the password check comes back with the mode and is not lost after the code-mode checks. The existing comment on the order of checks must now mention this step, or it would describe the case wrongly. The closing assertions keep their meaning: the codes table is still empty and next() is still null, because the new step is refused before any request.

In the header comment, the list of what the class covers must grow to include switching between modes and a refused login following a good one. The comment for the sign-up case's final block must say that the token and saved password are checked as well as the uid.

No existing assertion is dropped or loosened. Each case that already exists keeps its checks in the same order, and new checks only come after the ones they extend. The new code follows the file's own habits: host.launch with a new Intent, click and type by view id, Chinese toast texts compared verbatim, and short comments above each non-obvious step.

One risk is worth naming. Using get(0) on the saved account list assumes that each test starts with an empty list. codeLoginKeepsSavedPassword already assumes that, so I rely on the same fixture reset rather than searching the list. Asserting the list size of one after the plain password login also guards against a login that saves the account twice.

In short, the new cases pin down that mode switching is symmetric and that the form's mode decides how the login is checked. They also pin down that a refusal never erases an earlier session, and that the password login and sign-up paths store the uid, the token and the saved password together.

@@ -1,6 +1,7 @@
 /*
  * Tests of the login screen against the account tests' server, covering password login, code
- * login, the empty-field checks and the sign-up round trip. Helpers from AccountTestBase do the
+ * login, switching between the two modes and back, a refused login following a good one, the
+ * empty-field checks and the sign-up round trip. Helpers from AccountTestBase do the
  * work. loginWith fills the password form and returns the class name of the screen it starts, or
  * null. lastCode gives the code just sent, stored reads a saved value by key, and next returns the
  * class name of the next started screen. tv_type switches the form between password mode and code
@@ -31,6 +32,10 @@
         assertEquals(HomeNewActivity.class.getName(), loginWith(PHONE, "123456"));
         assertEquals("1", stored("uid"));
         assertEquals(user(PHONE).getString("token"), stored("token"));
+        // The account is saved once, with the password typed, so it can be offered on the next
+        // visit.
+        assertEquals(1, AccountPerference.getUserAccountList(app).size());
+        assertEquals("123456", AccountPerference.getUserAccountList(app).get(0).getPassword());
     }
 
     @Test
@@ -41,6 +46,18 @@
         assertEquals("", stored("token"));
     }
 
+    /** A refused login after a good one leaves the earlier session and saved account alone. */
+    @Test
+    public void wrongPasswordAfterLoginKeepsSession() {
+        assertEquals(HomeNewActivity.class.getName(), loginWith(PHONE, "123456"));
+        assertNull(loginWith(PHONE, "654321"));
+        assertEquals("账号或密码错误", toast());
+        // The good login's uid, token and saved password all survive the refusal.
+        assertEquals("1", stored("uid"));
+        assertEquals(user(PHONE).getString("token"), stored("token"));
+        assertEquals("123456", AccountPerference.getUserAccountList(app).get(0).getPassword());
+    }
+
     @Test
     public void codeLoginChecksTheCodeSent() {
         LoginActivity login = host.launch(LoginActivity.class, new Intent());
@@ -48,6 +65,8 @@
         type(login, R.id.phone_edit_text, PHONE);
         click(login, R.id.send_code_tv);
         assertEquals("验证码已发送，请注意查收", toast());
+        // The send reached the server and left exactly one code there.
+        assertEquals(1, host.server.store().table("codes").size());
         // Types a code that is sure to differ from the one sent: 111111 if the sent code is
         // 000000, otherwise 000000.
         type(login, R.id.code_edit_text, "000000".equals(lastCode()) ? "111111" : "000000");
@@ -60,6 +79,7 @@
         click(login, R.id.login);
         assertEquals(HomeNewActivity.class.getName(), next());
         assertEquals(user(PHONE).getString("token"), stored("token"));
+        assertEquals("1", stored("uid"));
     }
 
     /** A code login keeps the password saved by an earlier password login, so the saved account still signs in. */
@@ -78,12 +98,45 @@
         assertEquals("123456", AccountPerference.getUserAccountList(app).get(0).getPassword());
     }
 
+    /** Switching to code mode and back restores password login, whatever was typed as a code. */
+    @Test
+    public void switchingBackToPasswordModeLogsInWithPassword() {
+        LoginActivity login = host.launch(LoginActivity.class, new Intent());
+        click(login, R.id.tv_type);
+        type(login, R.id.phone_edit_text, PHONE);
+        type(login, R.id.code_edit_text, "000000");
+        // The phone typed in code mode stays in the form after switching back.
+        click(login, R.id.tv_type);
+        type(login, R.id.pwd_edit_text, "123456");
+        click(login, R.id.login);
+        assertEquals(HomeNewActivity.class.getName(), next());
+        assertEquals("1", stored("uid"));
+        // Only a password login took place, so no code was ever requested.
+        assertEquals(0, host.server.store().table("codes").size());
+    }
+
+    /** Back in password mode the password is checked, even when a valid code was typed before. */
+    @Test
+    public void passwordModeIgnoresSentCode() {
+        LoginActivity login = host.launch(LoginActivity.class, new Intent());
+        click(login, R.id.tv_type);
+        type(login, R.id.phone_edit_text, PHONE);
+        click(login, R.id.send_code_tv);
+        type(login, R.id.code_edit_text, lastCode());
+        click(login, R.id.tv_type);
+        type(login, R.id.pwd_edit_text, "654321");
+        click(login, R.id.login);
+        assertEquals("账号或密码错误", toast());
+        assertNull(next());
+        assertEquals("", stored("token"));
+    }
+
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         LoginActivity login = host.launch(LoginActivity.class, new Intent());
         // The checks run in order: an empty phone is refused first, then an empty password; in
-        // code mode an empty code is refused; and once the phone is cleared, send-code is refused
-        // too.
+        // code mode an empty code is refused; once the phone is cleared, send-code is refused
+        // too; and switching back to password mode brings the password check back.
         click(login, R.id.login);
         assertEquals("请输入手机号", toast());
         type(login, R.id.phone_edit_text, PHONE);
@@ -95,6 +148,10 @@
         type(login, R.id.phone_edit_text, "");
         click(login, R.id.send_code_tv);
         assertEquals("请输入手机号", toast());
+        click(login, R.id.tv_type);
+        type(login, R.id.phone_edit_text, PHONE);
+        click(login, R.id.login);
+        assertEquals("请输入密码", toast());
         // The server's codes table stays empty, so none of these clicks reached it.
         assertEquals(0, host.server.store().table("codes").size());
         assertNull(next());
@@ -122,7 +179,10 @@
         type(login, R.id.pwd_edit_text, "abc123");
         click(login, R.id.login);
         assertEquals(HomeNewActivity.class.getName(), next());
-        // The session uid must be the new user's id.
+        // The session uid and token must be the new user's, and the new account is saved with
+        // the password it signed up with.
         assertEquals(user("13911112222").getString("id"), stored("uid"));
+        assertEquals(user("13911112222").getString("token"), stored("token"));
+        assertEquals("abc123", AccountPerference.getUserAccountList(app).get(0).getPassword());
     }
 }
